When an account-list or unbind response invalidates the selected payment account, the reducer picks another ID but leaves the old one in SP. After a restart, StateInitAction restores that old ID, which may belong to an account that is unavailable or already unbound.

The saved personal and corporate IDs should follow the automatic selection, so that a restart brings back the account that was in use. This includes the first automatic pick, and an empty ID when no account is left. An ID that is still valid should stay selected as it is today, with no extra write.

The reducer holds the selected ID in two places, the Account state and SP. A select action records the ID in both, and StateInitAction copies both IDs back from SP. The response branches can also change the selected ID: if it is missing from the new list, they fall back to the default account, then to the first one, then to an empty string. That result only reaches the state. The header comment says so outright: response paths do not write SP. From that moment the two places disagree, and a restart resolves the disagreement in favour of the outdated value.

Take the corporate list with C selected and saved, and a response whose available accounts are A and B, with B as the default. The present lines put B in the state and leave C in SP. On the next start, StateInitAction sets lastUseCorporateAccountID to C again, although C was already rejected. It stays that way until another list response arrives, and anything that reads the ID before then probably works with an account that cannot be used. With the new lines, B goes to the state and to SP, so the next start restores B.

Unbinding is the clearest case, because the account is deliberately gone. Suppose A is the only personal account, it is selected and saved, and the user unbinds it. The remaining list is empty, so the state gets an empty string, but SP still holds A and the next start brings A back. The new lines save the empty string, so the unbound ID does not return. This is why I also save an empty result: skipping it would leave the stale ID in place in exactly this situation.

I put the write in the else branch of each selection, which runs only when the current ID is not in the list. Writing after the whole if expression would work too, but it would save the same value again on every list response that keeps the selection. In the else branch, the write sits next to the decision it records, and the fallback order stays exactly as it is. The keys are the two that StateInitAction already reads, so the stored format does not change.

Another option is to validate the IDs in StateInitAction, but that branch has only the saved strings and no fresh list to check them against. Clearing the saved ID instead of replacing it would also get rid of the stale value. However, the app would then start with no selected account even though a usable one was selected before the restart. Saving the picked ID keeps the state and SP in agreement, which is a simple rule to reason about.

That rule has two visible consequences. If nothing has been chosen yet, the first list response picks an account and now saves it, so a later change of the default account no longer moves the selection after a restart. The state already behaves this way within a session, because it keeps an ID as long as it is in the list. Secondly, if the chosen account is only temporarily unavailable, the replacement is saved and the earlier choice does not come back after a restart. Within a session, that choice is already given up at the same point. I accept both for the sake of consistency.

The order of actions matters as well. A list response handled before StateInitAction would find no restored ID, pick one and overwrite the saved choice. Initialisation probably runs before any network response, but that still has to be checked where the actions are dispatched. The rest of the program holds this reducer as a plain (Account, Any?) -> Account function, and that signature does not change. The comments do need updating, since the header's claim about SP becomes false and the note on StateInitAction should cover picked IDs too.

Tests should compare the state with SP after each of the three responses. With C selected and A and B available, B must be in both places, and a following StateInitAction must return B. Unbinding the last personal account must leave an empty string in both. A response that still contains the selected ID must keep it and write nothing. Personal responses must touch only the personal key, and corporate responses only the corporate one.

@@ -3,7 +3,9 @@
  * accounts. A select action records the chosen ID in state and in SP, and StateInitAction reads
  * both IDs back from SP. Responses to the account-list methods keep only available accounts and
  * re-pick the selected ID. An unbind response drops the unbound account from the local list.
- * Response paths update state only and do not write SP.
+ * When a response leaves the selected ID without a matching account, the re-picked ID goes to SP as
+ * well as to state, even if it is an empty string, so a restart restores what was in use. An ID that
+ * is kept is not written again.
  */
 package com.sytador.store
 
@@ -28,8 +30,9 @@
             }
 
             is StateInitAction -> {
-                // Runs at state init so the last choice survives a restart; both account lists are
-                // left untouched.
+                // Runs at state init so the last ID in use, whether chosen by a select action or
+                // re-picked after a response, survives a restart; both account lists are left
+                // untouched.
                 account.copy(
                     lastUsePersonalAccountID = SP.getString("lastUsePersonalAccountID"),
                     lastUseCorporateAccountID = SP.getString("lastUseCorporateAccountID")
@@ -53,9 +56,13 @@
                             }) {
                             account.lastUseCorporateAccountID
                         } else {
-                            list.find {
+                            // Saved here too, otherwise the next start would restore the ID that
+                            // has just been found missing from the list.
+                            val pickedId = list.find {
                                 it.defaultAccount
                             }?.accountId ?: list.firstOrNull()?.accountId ?: ""
+                            SP.putString("lastUseCorporateAccountID", pickedId)
+                            pickedId
                         }
                         account.copy(
                             corporateAccountList = list,
@@ -72,9 +79,12 @@
                             }) {
                             account.lastUsePersonalAccountID
                         } else {
-                            list.find {
+                            // Saved for the same reason as the corporate ID.
+                            val pickedId = list.find {
                                 it.defaultAccount
                             }?.accountId ?: list.firstOrNull()?.accountId ?: ""
+                            SP.putString("lastUsePersonalAccountID", pickedId)
+                            pickedId
                         }
                         account.copy(
                             personalAccountList = list,
@@ -93,7 +103,13 @@
                             }) {
                             account.lastUsePersonalAccountID
                         } else {
-                            list.find { it.defaultAccount }?.accountId ?: list.firstOrNull()?.accountId ?: ""
+                            // Replaces the unbound ID in SP. With no account left this saves an
+                            // empty string, so the unbound account does not return on restart.
+                            val pickedId = list.find {
+                                it.defaultAccount
+                            }?.accountId ?: list.firstOrNull()?.accountId ?: ""
+                            SP.putString("lastUsePersonalAccountID", pickedId)
+                            pickedId
                         }
                         account.copy(
                             personalAccountList = list,
